The study materials list can only be loaded once. Loading it a second time appends every record again, so each material shows up twice, and the fresh copies ignore the ticks the user has just changed. Let the screen load the materials again from the same source and end up with one current list, keeping ticks the user changed and taking everything else from the new records. A reload that fails must leave the shown materials alone. The empty hint should always match the list, including when the package id is missing, the server refuses or the reply has no body.

populateItems builds one item view model per record and adds it straight to model.items, and its own comment says that the list is not cleared first. That is harmless while the constructor is the only thing that triggers a load, because the list starts out empty. It stops being harmless as soon as anything loads a second time, and dispatchLoad, loadFromServer and populateItems are all public, so nothing prevents that.

Take type 1 and a package whose server list is A with flag 0 and B with flag 1. The first load gives A unticked and B ticked. The user ticks A and unticks B, then loadFromServer runs again and the server answers the same. Under the present lines model.items holds four entries: A ticked, B unticked, A unticked, B ticked. Since getSelectedIds reads the items' current flags, it reports both A and B, although the user has just taken B out.

Under the new lines the second load gives two entries, A ticked and B unticked, and the selection is A alone. This matters because the fragment hands the result of getSelectedIds on to whoever asks it for the chosen materials. A reload that quietly alters that answer is worse than having no reload at all.

Clearing the list before the loop is the obvious small fix, but it only solves half of this. The user's changes live nowhere except in the item view models, so throwing those away throws the changes away. It also empties the list before I know whether the new records can be mapped. I therefore build the new items in a separate list, and swap them in once the loop is through.

For the ticks, the simplest rule is that the flag on screen always beats the flag in the record for an id already present. I reject it because it freezes the server's side: if B was loaded ticked, the user never touched it and the server now says 0, the reload would still show it ticked. Instead I remember the flag each record delivered, in loadedFlags, and treat an item as changed by the user only when its current flag differs from that. Only those differences are carried over.

The remembered flags are replaced together with the items, and they hold the record's value rather than the carried one. So a change the user made survives any number of reloads as long as it still differs from the server. Say A was loaded with 0 and ticked by the user. If the server later returns 1 for A, both sides agree, and from then on A follows the server again until the user touches it.

Matching is by item id. An item with an empty id cannot be tied to a record in the next list, so I leave such items out and let them take the record's flag. A change to a material that is gone from the new list simply disappears with it. I assume ids are unique within one package, which is probably so but still has to be checked against the service; with repeated ids the last record's flag would count as the loaded one.

The mapping error needs a decision. Today an exception in the loop shows the toast and keeps whatever was added before it. On a first load I keep exactly that: the partial list is shown, since there is nothing better. On a reload, swapping a full list for half of a new one would lose good data, so when items are already present the old ones stay, along with their remembered flags.

A null list is the other special case. Today it sets the empty flag and returns, which on a list that already has items would leave materials and the empty hint contradicting each other. I treat null as no records, so the items go and the flag is set from a count of zero. For a first load the outcome is the same as now.

The source for types 0 and 2 is the list handed in, and dispatchLoad passes it on without keeping it. To load again without asking the caller for it a second time, dispatchLoad now keeps the reference, and reloadMaterials calls dispatchLoad with it. It is the same list object, not a copy, so records the owner has changed in the meantime are picked up. For type 1 the call leads to loadFromServer and the kept list plays no part.

Reloads from the server can overlap, and the replies need not arrive in the order of the requests. With appending, that only meant more duplicates; with replacing, an old reply could overwrite a newer one. Each request therefore takes a number, and onSuccess ignores a reply whose number is no longer the latest. Cancelling the earlier call is the alternative, but a cancelled call probably ends up in the failure handling of RefreshCallback and could show an error for something the user did not do wrong. The price is that an old good reply is also ignored when the newer request fails.

The empty flag has gaps on the server path too. With an empty correctId there is a toast and a return, a refused status shows its message, and a null body does nothing, and none of the three touches emptyVM. I set the flag from the item count in all three places. On a first load that shows the empty hint; on a reload it leaves the materials visible. A transport failure still goes wherever RefreshCallback takes it: the items stay as they are, and I do not override that handling without checking what it does with the refresh layout.

For existing callers the constructor's arguments and the public members keep their names and types, and a first load with good records yields the same items in the same order with the same flags. What they can notice is that a repeated load replaces instead of adding, and that the empty hint appears in the three cases above. The fragment has to call reloadMaterials itself when it wants fresh data.

Tests should pin the A and B example across two loads, then the same with B untouched and its server flag going from 1 to 0, which must end unticked. Further cases are a null list after a filled one, a record that throws on a first load and on a reload, and two requests answered in reverse order, where only the later request's records may remain. A refused status belongs there as well, once on an empty list and once on a filled one, checking both the items and the empty flag.

@@ -2,8 +2,9 @@
  * Fills a materials list for a work package: each record becomes an item view model with the
  * package id, selection flag, URL, file type and icon, and emptyVM shows whether any item exists.
  * The constructor picks the source by type: 0 and 2 use the list handed in, 1 fetches it from the
- * server by correctId, and any other value loads nothing. getSelectedIds later reads the items'
- * current flags.
+ * server by correctId, and any other value loads nothing. reloadMaterials loads again from the
+ * same source, replacing the items but keeping the ticks the user changed. getSelectedIds later
+ * reads the items' current flags.
  */
 package app.workbag;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
 import org.calverex.fireflyenlightenment.databinding.FragWorkbagStudyMaterialsBinding;
@@ -50,6 +53,19 @@
      * again.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Selection flag of each item as its record delivered it, by item id. An item whose current
+     * flag differs from it was changed by the user.
+     */
+    private Map<String, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * The list last handed in for types 0 and 2, read again by reloadMaterials.
+     */
+    private ArrayList<WorkbagMaterialsDetailsRec> handedIn;
+    /**
+     * Number of the newest server request; replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     public StudyMaterialsPresenter(FragWorkbagStudyMaterialsBinding binding, String courseId, int type, ArrayList<WorkbagMaterialsDetailsRec> result) {
         this.type = type;
@@ -64,17 +80,18 @@
     }
 
     /**
-     * Items are appended to model.items without clearing it. A null list only marks the view
-     * empty; an exception while mapping shows a toast, keeps the items added before it, and still
-     * sets the empty flag from the count.
+     * Replaces model.items with the given records; a null list counts as no records. Ticks the
+     * user changed since the last load win over the flag in the record. An exception while
+     * mapping shows a toast; items already in the list then stay, and only an empty list takes
+     * the records mapped before it. The empty flag is always set from the count.
      */
     public final void populateItems(ArrayList<WorkbagMaterialsDetailsRec> data) {
-        if (data == null) {
-            emptyVM.setEmpty(true);
-            return;
-        }
+        Map<String, Boolean> edits = collectTickEdits();
+        Map<String, Boolean> flags = new HashMap<>();
+        List<WorkbagMaterialsItemVM> fresh = new ArrayList<>();
+        boolean complete = true;
         try {
-            if (data.size() > 0) {
+            if (data != null) {
                 WorkbagMaterialsItemVM mVM;
                 for (WorkbagMaterialsDetailsRec rec : data) {
                     mVM = new WorkbagMaterialsItemVM();
@@ -82,20 +99,52 @@
                     mVM.setTitle(rec.getFileName());
                     mVM.setContent(rec.getFileDescription());
                     mVM.setCorrectId(correctId);
-                    // Only 1 marks an item selected; any other value leaves it unselected.
-                    mVM.setSelected(1 == rec.getIsSelected());
+                    // Only 1 marks an item selected; any other value leaves it unselected, unless
+                    // the user changed the tick since the last load.
+                    boolean loaded = 1 == rec.getIsSelected();
+                    Boolean edit = edits.get(mVM.getId());
+                    mVM.setSelected(edit != null ? edit : loaded);
+                    flags.put(mVM.getId(), loaded);
                     mVM.setPdfUrl(rec.getUrl());
                     mVM.setFileType(rec.getFileType());
                     mVM.setFileImg(ViewUtils.getFileImg(context, rec.getFileType()));
                     mVM.setType(type);
-                    model.items.add(mVM);
+                    fresh.add(mVM);
                 }
             }
         } catch (Exception e) {
+            complete = false;
             ToastUtils.showAppToast("数据加载出错了！");
         }
 
+        if (complete || model.items.size() == 0) {
+            model.items.clear();
+            model.items.addAll(fresh);
+            loadedFlags = flags;
+        }
+        refreshEmptyFlag();
+    }
+
+    private void refreshEmptyFlag() {
         emptyVM.setEmpty(model.items.size() == 0);
+    }
+
+    /**
+     * Current flags of the items whose tick differs from the one their record delivered, by item
+     * id. Items without an id cannot be matched to a new record and are left out.
+     */
+    private Map<String, Boolean> collectTickEdits() {
+        Map<String, Boolean> edits = new HashMap<>();
+        for (WorkbagMaterialsItemVM bean : model.items) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            Boolean loaded = loadedFlags.get(bean.getId());
+            if (loaded != null && !loaded.equals(bean.isSelected())) {
+                edits.put(bean.getId(), bean.isSelected());
+            }
+        }
+        return edits;
     }
 
 
@@ -112,10 +161,19 @@
         return selectedIds;
     }
 
+    /**
+     * Loads again from the source the type stands for: the list handed in, with any changes its
+     * owner made to it since, or the server.
+     */
+    public final void reloadMaterials() {
+        dispatchLoad(handedIn);
+    }
+
     public final void dispatchLoad(ArrayList<WorkbagMaterialsDetailsRec> result) {
         switch (type) {
             case 0:
             case 2:
+                handedIn = result;
                 populateItems(result);
                 break;
             case 1:
@@ -128,6 +186,7 @@
         // Without a package id only a toast is shown and no request is made.
         if (TextUtils.isEmpty(correctId)) {
             ToastUtils.showAppToast("作业包ID出错");
+            refreshEmptyFlag();
             return;
         }
 
@@ -137,18 +196,27 @@
         sub.setId(correctId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
         Call<Data<List<WorkbagMaterialsDetailsRec>>> call = ApiClient.getService(ApiService.class).getWorkbagMaterials(body);
+        // Reloads can overlap; only the reply to the newest request may change the list.
+        final int request = ++latestRequest;
         // The callback gets the refresh layout from BasePresenter; a null body or a failed status
-        // adds no items, and the latter shows the server message.
+        // leaves the items as they are and only updates the empty flag, and the latter shows the
+        // server message.
         call.enqueue(new RefreshCallback<Data<List<WorkbagMaterialsDetailsRec>>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<List<WorkbagMaterialsDetailsRec>>> call, Response<Data<List<WorkbagMaterialsDetailsRec>>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<List<WorkbagMaterialsDetailsRec>> status = response.body();
                     if (status.isSuccess()) {
                         populateItems((ArrayList<WorkbagMaterialsDetailsRec>) status.getResult());
                     } else {
                         ToastUtils.showAppToast(status.getMessage());
+                        refreshEmptyFlag();
                     }
+                } else {
+                    refreshEmptyFlag();
                 }
             }
         });
